When this device selection screen is rebuilt with saved state, for example after a rotation, the RadioButtons come back checked but the image borders do not. The green border is the cue the user goes by, so they see no selection while devices are in fact still checked. Pressing Next then sends devices the user cannot see as chosen. The two-device limit can also refuse a tap for reasons the user cannot see. After any restore, the border of every device should match its checked state, and every later toggle should keep the two in agreement.

Each selectable device has a RadioButton that holds the real state and an ImageView whose background shows it. The background is either a transparent border or a green one. Every toggle case in onClick sets the RadioButton and then sets the matching background by hand, in an if/else on the current checked state. The pd rows use the shape_board drawables and the bw rows use the oval_board drawables. As long as every change goes through these branches, the two stay paired.

Not every change goes through onClick, though. A RadioButton with an id saves its checked state with the view hierarchy and gets it back in the activity's onRestoreInstanceState, which runs after onCreate. An ImageView's background is not part of that saved state. It is whatever the layout inflated. So when the activity is recreated, the RadioButtons are checked again while every border shows the layout's default. This happens on a configuration change, unless the manifest opts out, which I would still have to check, and also on a restore after the process was killed. Nothing in the class reconciles the two afterwards.

The effects are concrete. Say the user checks bw1 and bw3 and then rotates. After the recreate, rbBw1 and rbBw3 are checked, and ivBw1 and ivBw3 carry the default background, most likely no border. If the user now taps the bw2 row, the count of other checked boxes comes to checkedOthers equal to 2, and the tap is refused with the two-device message. That happens on a screen that looks like it has nothing selected. Tapping bw1 instead unchecks it and sets the transparent drawable, so nothing visibly changes. The user has just removed a selection they never saw. Pressing Next with no taps at all puts the bw1 and bw3 IDs into deviceIdList and moves on. The pd pair has the same problem with its mutual exclusion: a hidden pd1 check makes every tap on pd2 fail with the one-device message.

The fix has two halves. First, the view must be brought back in line after state is restored. Second, the pairing rule should live in one place, so the restore path and the click path cannot diverge. Today the rule exists as six copies of the same if/else. The comment on the pd1 toggle already warns that "both calls" must stay paired, which shows how fragile that is.

I will add two small private helpers, setPdChecked and setBwChecked. Each takes the RadioButton, the ImageView and the wanted state. Each sets the button's checked state and picks the green or transparent drawable from that same boolean. Two helpers rather than one are needed because the pd and bw rows use different drawable families, shape_board for pd and oval_board for bw. I could add a drawable parameter to a single helper, but then every call site would again have to name the right pair of resources. That is exactly the kind of duplication that lets the two drift.

With those helpers in place, each toggle case shrinks to a single call that passes the negation of the current state, for example setBwChecked(rbBw1, ivBw1, !rbBw1.isChecked()). This is the same toggle as before. A checked box becomes unchecked with the transparent border, and an unchecked box becomes checked with the green border. The limit checks in front of the toggles stay as they are, so each refusal, its message and its early return behave exactly as today. The pd1 and pd2 refusal texts differ slightly, but they are left as they are because they are not part of this problem.

For the restore half, I will override onRestoreInstanceState, call super first so the view hierarchy, including the RadioButtons, is restored, and then run syncBorders. That method calls the helpers for all six devices with each button's own current state. Setting a RadioButton to the state it already has changes nothing, so the only visible effect is that each border now matches. Putting this in onRestoreInstanceState rather than at the end of onCreate matters. At the end of onCreate the buttons have not been restored yet, so a sync there would just repeat the layout defaults. onRestoreInstanceState is called only when there is saved state, which is exactly the case that needs fixing. A fresh launch is untouched.

I considered onPostCreate, which also runs after the restore and on every launch. It would work, but it would also run on fresh starts where nothing needs reconciling, and it ties the fix less clearly to its cause. onRestoreInstanceState states the intent directly. Whether BaseActivity overrides either method is something I still have to check. Calling super keeps whatever it does in either case.

Edge cases follow from the restored state itself. Restore cannot produce a state the handlers would have refused, such as both pd boxes checked or three bw boxes checked. The saved state was built only through the guarded handlers, so syncBorders needs no limit logic. It only mirrors what is there. If no box was checked before the recreate, every border is set to transparent, which matches what the layout would most likely show anyway.

The background bitmap handling is left alone. On a recreate, the shared bitmap may already have been recycled by the earlier instance's onDestroy. The existing isRecycled check in onCreate already skips the blur in that case, and it has nothing to do with the selection cue.

Nothing else changes for callers. deviceIdList is still a public static list filled on Next in the same order: the pd ID first, then bw1 to bw4. It is still cleared at the start of each press. The activity is still started from the previous screen with a plain Intent and no extras, and the tests still open it from the next started activity. The ids, the listeners and the Next flow are untouched. The one comment that the change makes inaccurate is the note on the pd1 toggle about keeping "both calls paired". I will reword it to point at the helper that now does the pairing.

A test should pin down the restore case directly. Check pd1 and one or two bw rows through performClick on their rows, then recreate the activity with Robolectric's controller or scenario. After that, assert that the restored RadioButtons are checked and that each matching ImageView's background is the green drawable, while the others carry the transparent one. A second test should cover the hidden-limit scenario. After the recreate with bw1 and bw3 checked, tapping bw2 should still be refused, but the borders on bw1 and bw3 should now be green, so the refusal matches what the user sees.

A plain click round trip is also worth a test, to confirm the one-line toggles behave as the old if/else did. Tapping the bw4 row twice should leave rbBw4 unchecked with the transparent oval drawable. Tapping pd2 once should leave it checked with the green shape drawable. Pressing Next should then put exactly the pd2 ID into deviceIdList.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * RadioButtons get their checked state back with the view hierarchy, but the image borders do
+     * not, so after a recreate every border is redrawn from its button's restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncBorders();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,15 +189,9 @@
                     MyApp.ShowMsg(0,this,rootLayout,"一次只能选一个盆底设备");
                     return;
                 }
-                // Toggle: the RadioButton state and the image border change together. The border
-                // drawable is the only visible cue set here, so keep both calls paired.
-                if(rbPd1.isChecked()){
-                    rbPd1.setChecked(false);
-                    ivPd1.setBackgroundResource(R.drawable.shape_board_bt_00000000);
-                }else{
-                    rbPd1.setChecked(true);
-                    ivPd1.setBackgroundResource(R.drawable.shape_board_bt_0ed57d);
-                }
+                // Toggle: the RadioButton state and the image border change together through
+                // setPdChecked, the same helper used after a state restore, so they never drift.
+                setPdChecked(rbPd1, ivPd1, !rbPd1.isChecked());
                 break;
             case R.id.ll_pd2:
                 // Mirror of the pd1 case with the roles swapped.
@@ -195,13 +199,7 @@
                     MyApp.ShowMsg(0,this,rootLayout,"一次只能选1个盆底设备");
                     return;
                 }
-                if(rbPd2.isChecked()){
-                    rbPd2.setChecked(false);
-                    ivPd2.setBackgroundResource(R.drawable.shape_board_bt_00000000);
-                }else{
-                    rbPd2.setChecked(true);
-                    ivPd2.setBackgroundResource(R.drawable.shape_board_bt_0ed57d);
-                }
+                setPdChecked(rbPd2, ivPd2, !rbPd2.isChecked());
                 break;
 
             case R.id.ll_bw1:
@@ -224,13 +222,7 @@
                 }
                 // Reached only when the limit check passed. Unchecking always gets here because at
                 // most one other bw box can be checked at that point.
-                if(rbBw1.isChecked()){
-                    rbBw1.setChecked(false);
-                    ivBw1.setBackgroundResource(R.drawable.oval_board_bt_00000000);
-                }else{
-                    rbBw1.setChecked(true);
-                    ivBw1.setBackgroundResource(R.drawable.oval_board_bt_0ed57d);
-                }
+                setBwChecked(rbBw1, ivBw1, !rbBw1.isChecked());
                 break;
             // Same two-device limit as bw1, but the count covers bw1, bw3 and bw4. For example,
             // with bw1 and bw4 checked, checkedOthers is 2 and checking bw2 is refused.
@@ -248,13 +240,7 @@
                         return;
                     }
                 }
-                if(rbBw2.isChecked()){
-                    rbBw2.setChecked(false);
-                    ivBw2.setBackgroundResource(R.drawable.oval_board_bt_00000000);
-                }else{
-                    rbBw2.setChecked(true);
-                    ivBw2.setBackgroundResource(R.drawable.oval_board_bt_0ed57d);
-                }
+                setBwChecked(rbBw2, ivBw2, !rbBw2.isChecked());
                 break;
             // Same rule for bw3, counting bw1, bw2 and bw4.
             case R.id.ll_bw3:
@@ -271,13 +257,7 @@
                         return;
                     }
                 }
-                if(rbBw3.isChecked()){
-                    rbBw3.setChecked(false);
-                    ivBw3.setBackgroundResource(R.drawable.oval_board_bt_00000000);
-                }else{
-                    rbBw3.setChecked(true);
-                    ivBw3.setBackgroundResource(R.drawable.oval_board_bt_0ed57d);
-                }
+                setBwChecked(rbBw3, ivBw3, !rbBw3.isChecked());
                 break;
             // Same rule for bw4, counting bw1, bw2 and bw3. Any change to the limit must be made
             // in all four cases.
@@ -295,13 +275,7 @@
                         return;
                     }
                 }
-                if(rbBw4.isChecked()){
-                    rbBw4.setChecked(false);
-                    ivBw4.setBackgroundResource(R.drawable.oval_board_bt_00000000);
-                }else{
-                    rbBw4.setChecked(true);
-                    ivBw4.setBackgroundResource(R.drawable.oval_board_bt_0ed57d);
-                }
+                setBwChecked(rbBw4, ivBw4, !rbBw4.isChecked());
                 break;
 
             // Views without a listener never reach this method, so the default case only guards
@@ -310,4 +284,34 @@
                 break;
         }
     }
+
+    /**
+     * Sets a pd RadioButton and its image border from one value, so the visible cue always
+     * matches the checked state.
+     */
+    private void setPdChecked(RadioButton rb, ImageView iv, boolean checked) {
+        rb.setChecked(checked);
+        iv.setBackgroundResource(checked ? R.drawable.shape_board_bt_0ed57d : R.drawable.shape_board_bt_00000000);
+    }
+
+    /**
+     * Same as setPdChecked for the bw rows, which use the oval border drawables.
+     */
+    private void setBwChecked(RadioButton rb, ImageView iv, boolean checked) {
+        rb.setChecked(checked);
+        iv.setBackgroundResource(checked ? R.drawable.oval_board_bt_0ed57d : R.drawable.oval_board_bt_00000000);
+    }
+
+    /**
+     * Redraws every border from its RadioButton's current state. The restored state was built by
+     * the guarded handlers, so no limit check is needed here.
+     */
+    private void syncBorders() {
+        setPdChecked(rbPd1, ivPd1, rbPd1.isChecked());
+        setPdChecked(rbPd2, ivPd2, rbPd2.isChecked());
+        setBwChecked(rbBw1, ivBw1, rbBw1.isChecked());
+        setBwChecked(rbBw2, ivBw2, rbBw2.isChecked());
+        setBwChecked(rbBw3, ivBw3, rbBw3.isChecked());
+        setBwChecked(rbBw4, ivBw4, rbBw4.isChecked());
+    }
 }
